Task summary rows always show every image attachment in their grid. A task with many images makes a very tall row and pushes the other summaries far down the list. The screen that shows the summaries should be able to cap how many thumbnails each row displays. Tapping a thumbnail should still open the browser with all of the task's images. By default, nothing should change.

Each bind passes the item's full attachment list into `setAttachment`. That method either builds a new `AttachmentAdapter` with the list or calls `refresh(attachments)` on the adapter the recycled grid already holds. So the grid always has one cell per attachment. The adapter has no way to say "show at most N". A caller that wants compact rows would have to trim the lists inside its `TaskSummary` beans. That would also break the browser, because the click listener passes `attachments` as the whole set to page through.

I want an adapter-level option, a count set once by the activity that owns the adapter. Zero, the default, means no limit, so current callers keep their current output. The alternative is a per-item limit taken from the bean, but the limit is a layout choice, not part of the data, so it belongs on the adapter. I keep two lists apart inside `setAttachment`. The grid gets the shortened list. The click listener keeps capturing the untouched `attachments`, so the browser still receives every image.

The shortened list is a prefix of the full list, so cell index i in the grid is also index i in the full list. The existing `position` passed as the "position" extra therefore stays correct without remapping. The guard `attachments.size()>position` still holds, since every tappable position is below the shown count, which is at most the full size. I copy the prefix into a new `ArrayList` rather than handing over a `subList` view. That way a later change to the bean's list cannot break the view, and the grid's adapter holds an ordinary list as it does today. A null list skips the trimming and reaches the adapter as null, the same as now. A list no longer than the limit is passed through as the same object. If the limit is set after data is already showing, the caller has to call `notifyDataSetChanged` so that visible rows rebind. I note this in the setter's comment.

Two examples. With 12 attachments and no limit set, the grid shows 12 cells before and after, and tapping cell 4 opens the browser at position 4 of 12. With the limit set to 9, the grid now shows 9 cells. Tapping cell 4 still opens the browser at position 4 with all 12 images available. A negative or zero limit behaves like no limit.

A test should bind a row whose item has more attachments than the limit and check that the grid adapter's count equals the limit. It should then tap a cell and check that the intent carries the full list and the tapped index. It should also check a recycled row: binding a long list after a short one, with a limit set, goes through `refresh` and must produce the capped count too.

@@ -24,8 +24,20 @@
 
 public class TaskSummaryAdapter<T> extends MyBaseAdapter<T> {
 	
+	// Largest number of thumbnails shown in one row; zero or less shows every attachment.
+	private int mMaxImageCount = 0;
+	
 	public TaskSummaryAdapter(Context context, List<T> dataList) {
 		super(context, dataList);
+	}
+	
+	/**
+	 * Limits how many thumbnails each row's grid shows. A value of zero or less shows every
+	 * attachment. Tapping a thumbnail still opens the browser with the complete list. Call
+	 * notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		mMaxImageCount = maxImageCount;
 	}
 	
 	@Override
@@ -69,10 +81,17 @@
 	private void setAttachment(GridView gv, final List<Attachment> attachments) {
 		AttachmentAdapter modelAdapter = (AttachmentAdapter)gv.getAdapter();
 
+		// The grid shows at most mMaxImageCount thumbnails; the click listener below still works
+		// on the full list, and grid positions match because the shown list is its prefix.
+		List<Attachment> shown = attachments;
+		if (attachments != null && mMaxImageCount > 0 && attachments.size() > mMaxImageCount) {
+			shown = new ArrayList<Attachment>(attachments.subList(0, mMaxImageCount));
+		}
+
 		// A new grid has no adapter yet. A recycled grid already has one, which only needs the new
 		// list.
 		if (modelAdapter == null) {
-			modelAdapter = new AttachmentAdapter(mContext, attachments);
+			modelAdapter = new AttachmentAdapter(mContext, shown);
 			modelAdapter.setType(AttachmentAdapter.Type.IMAGE);
 			// The same dimension is used for width and height, so the image cells are square.
 			int width = mContext.getResources().getDimensionPixelSize(R.dimen.task_report_image_width);
@@ -81,7 +100,7 @@
 			gv.setAdapter(modelAdapter);
 		}
 		else {
-			modelAdapter.refresh(attachments);
+			modelAdapter.refresh(shown);
 		}
 		
 		// The listener is replaced on every bind so that it captures this item's list; a recycled
